The prayer settings dialogs can only save the choice held at the moment of the click. Whichever dialog button delivers the click, the held choice is stored, so there is no way to offer a button that puts the high-latitude adjustment, the time format or the Asr method back to its fallback value. Users have to remember which entry that was and pick it by hand.

Let a dialog opt in to having its neutral button save the setting's fallback value and refresh the screen as usual. Dialogs that do not opt in must behave exactly as they do now, including for Java callers.

The click handler receives the id of the clicked button as `i`, but none of the three branches consults it. Each branch goes straight to `selectedIndex.element` and maps that to an enum value. A dialog that attaches this listener to its neutral button therefore gets the same result as one that attaches it to the positive button: the held choice is saved. That is the gap, because a reset button is a natural use of the neutral slot and the class gives it no distinct meaning.

The fallback value already exists for every setting. The high-latitude mapping is commented as falling back to `NO_ADJUSTMENT` for indices outside 0 to 3, the time format mapping as falling back to `HOUR_12`, and the Asr mapping sends everything other than 1 to `HANAFI`. So I do not need to invent a second set of defaults. I only need a click on the neutral button to reach those existing fallbacks, which keeps one definition of each value instead of two that could drift apart.

The way to reach them is an index that matches no entry. I compute the index once at the top of `onClick`, through a small private function that looks at the button. For a reset it returns `NO_INDEX`, which is -1, and for every other click it returns `selectedIndex.element`. The three `when` expressions then switch on that local. Using 0 for the reset would give the same values today, but it would tie the reset to the order of the entries, and reordering a list would quietly change what reset means. Minus one lands on the fallback whatever the order is.

I considered removing the stored key on reset and letting the reader of the preference apply its own default. That rests on what the reading side does with a missing value, which would still have to be checked, and it could differ from the fallback chosen here. Saving an explicit enum name keeps the reset on the same path as an ordinary save, so the stored form is one that already occurs when the user picks that entry.

The behaviour has to be opt-in. A dialog may already attach this listener to its neutral button and expect the held choice to be saved, and changing that silently would lose the user's selection. So the constructor gains `resetOnNeutral`, which is false by default. With the flag off, the index function returns `selectedIndex.element` for every button. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps a real three-argument constructor for Java callers, which cannot use Kotlin default arguments. The existing properties keep their names, types and order.

Take a high-latitude dialog, type 0, with `selectedIndex.element` at 2 and a click on the neutral button, whose id is -3. Under the present lines the id is ignored, index 2 maps to `MID_NIGHT`, and that is what the branch goes on to save. Under the new lines with `resetOnNeutral` true, the index becomes -1, no numbered entry matches, and the adjustment is `NO_ADJUSTMENT`. With the flag left at false the same click still gives `MID_NIGHT`.

The Asr setting shows the same contrast with fewer entries. With type 2 and the element at 1, a neutral click gives `SHAFI` today. With the flag on it gives `HANAFI`, while a positive click, whose id is -1, still gives `SHAFI`. That last case deserves attention because the positive button id and `NO_INDEX` happen to be the same number. They never meet: the button id is only compared with `BUTTON_NEUTRAL`, and the returned index is only used for the mapping.

I leave `selectedIndex` untouched on a reset. The class comment says the holder is only read here, and writing to it would surprise a caller that shares it. The consequence is that a dialog which keeps the same holder and shows it again would still carry the old choice, so such a caller has to refresh the holder itself. I state this in the class comment, and I also reword the sentence about the element holding the choice, since a reset click no longer needs that to be true.

The negative button gets no new meaning. If someone attaches this listener to it, the held choice is still saved, as it is now. Giving it a cancel meaning would be a separate decision and would alter results for callers that never asked for it. The refresh calls stay where they are too, so after a reset the Asr branch still applies the preference write and then calls `updateAsrJuristic`, just as for a normal save.

A test should cover each type with a held choice that is not the fallback, since otherwise a reset and a save look alike. For each one it should check that a neutral click with the flag on stores the fallback name, that a positive click with the flag on stores the held choice, and that a neutral click through the three-argument constructor also stores the held choice. It should also check that `selectedIndex.element` is unchanged after a reset.

@@ -3,8 +3,12 @@
  * in the prayer SharedPreferences and then asks the settings fragment to refresh. type picks the
  * setting: 0 is the high-latitude adjustment, 1 is the time format, and any other value is the Asr
  * juristic method. selectedIndex is only read here, so its element must already hold the choice
- * when this click arrives. listener must match the type, and its fragment must be a
- * FragmentPrayerSettings, or a cast throws.
+ * when a click that saves the choice arrives. listener must match the type, and its fragment must
+ * be a FragmentPrayerSettings, or a cast throws.
+ *
+ * With resetOnNeutral set, a click on the dialog's neutral button ignores selectedIndex and saves
+ * the fallback value of the setting instead. selectedIndex keeps its old element even then, so a
+ * caller that shows the same holder again has to refresh it.
  */
 package app.ui.dialog
 
@@ -18,14 +22,21 @@
 import latitude.HighLatitudeListener
 import timeformat.TimeFormatListener
 
-class PrayerSettingsClickListener(val selectedIndex: Ref.IntRef, val listener: Any, val type: Int) :
-    DialogInterface.OnClickListener {
+class PrayerSettingsClickListener @JvmOverloads constructor(
+    val selectedIndex: Ref.IntRef,
+    val listener: Any,
+    val type: Int,
+    // Off by default, so that every button saves the held choice unless the dialog opts in.
+    val resetOnNeutral: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        val index = indexForButton(i)
         when (type) {
             0 -> {
                 val listener1 = listener as HighLatitudeListener
-                // Indices outside 0 to 3, such as -1 or 4, fall back to NO_ADJUSTMENT.
-                val adjustment = when (selectedIndex.element) {
+                // Indices outside 0 to 3, such as -1 or 4, fall back to NO_ADJUSTMENT. A reset
+                // arrives here as NO_INDEX and takes that fallback too.
+                val adjustment = when (index) {
                     0 -> HighLatitudeAdjustment.NO_ADJUSTMENT
                     1 -> HighLatitudeAdjustment.TWILIGHT_ANGLE
                     2 -> HighLatitudeAdjustment.MID_NIGHT
@@ -50,8 +61,9 @@
             }
             1 -> {
                 val listener1 = listener as TimeFormatListener
-                // Index 1 gives HOUR_12_NS; anything outside 0 to 3 falls back to HOUR_12.
-                val value = when (selectedIndex.element) {
+                // Index 1 gives HOUR_12_NS; anything outside 0 to 3, a reset included, falls back
+                // to HOUR_12.
+                val value = when (index) {
                     0 -> TimeFormat.HOUR_12
                     1 -> TimeFormat.HOUR_12_NS
                     2 -> TimeFormat.HOUR_24
@@ -71,8 +83,9 @@
             }
             else -> {
                 val listener1 = listener as AsrMethodListener
-                // There are only two choices, so every index other than 1 ends up as HANAFI.
-                val value2 = when (selectedIndex.element) {
+                // There are only two choices, so every index other than 1 ends up as HANAFI, and
+                // so does a reset.
+                val value2 = when (index) {
                     0 -> AsrJuristicMethod.HANAFI
                     1 -> AsrJuristicMethod.SHAFI
                     else -> AsrJuristicMethod.HANAFI
@@ -92,4 +105,18 @@
             }
         }
     }
+
+    // Only the neutral button can mean reset; every other button saves the held choice.
+    private fun indexForButton(button: Int): Int =
+        if (resetOnNeutral && button == DialogInterface.BUTTON_NEUTRAL) {
+            NO_INDEX
+        } else {
+            selectedIndex.element
+        }
+
+    private companion object {
+        // Matches no entry of any setting, so each mapping in onClick takes its fallback,
+        // whatever the order of its entries.
+        const val NO_INDEX = -1
+    }
 }
